The category column can only be told which book type to mark by row position. A screen that wants to open on a particular type knows its name, so it has to search the list itself, and it cannot do that before the list is loaded. Let a screen choose the marked type by name, even ahead of loading, and keep the mark on that type when the list is refilled or reordered and refreshed. If the name is absent, mark the first row. Screens must be able to read the marked position. Choosing by position works as today and replaces any choice by name.

The adapter holds its selection as a single integer, choseItem. It starts at 0, setchoseItem overwrites it with whatever index it is given, and getView reads it to pick the highlighted style. That suits a tap, because a tap arrives with a position. Both category screens use it that way: they build the adapter over a list of their own and call setchoseItem with a position.

It suits a screen that should open on a given type much less well. Such a screen probably knows the type by its name, and the adapter has no way to accept one. The caller would have to walk the list, find the index and pass it in. If the list is filled after the adapter is built, there is nothing to walk yet, so the caller must also remember the name and repeat the search later. The constructor keeps a reference to the caller's list rather than a copy, so the contents can indeed change underneath the adapter.

A position also goes stale. Take a list holding Novel, History and Science. Today setchoseItem(2) marks Science. If the list is then reordered to Science, Novel, History and refreshed, choseItem is still 2 and the mark sits on History. With the choice made by name, asking for Science gives choseItem 2 at first, and the refresh after the reorder works it out again as 0, so the mark is still on Science.

I therefore keep the wanted name in a second field, choseName, next to choseItem. A null there means the selection was made by position. choseItem remains the value that getView reads, so the drawing code needs no change and there is still one answer to the question of which row is marked. The alternative would be to compare names while each row is drawn, but then two types sharing a name would both light up, and nobody could ask for the marked position without searching anyway.

The name has to be turned into a position at two moments. The first is when it is set, so that a list already filled gives the right position at once. The second is whenever the data changes, and notifyDataSetChanged is the natural hook because a caller that alters the list has to call it before the rows are redrawn. I override it to locate the type first and only then hand over to the superclass. That order matters: observers told about the change should find choseItem already correct. A search-only helper that returned an index would be smaller, but it would leave the late-loading case with every caller.

For late loading, suppose History is requested while the list is empty. The search loop has nothing to visit, choseItem becomes 0 and choseName keeps the word History. When the three types above are added and notifyDataSetChanged is called, the search finds History at index 1 and the mark lands there. Today the same screen would show the mark on Novel, at position 0, unless it did its own search after loading.

A name that is not in the list needs a defined result. Keeping the previous position would mark some unrelated type, or point past the end of a shorter list. I fall back to 0, the value a new adapter starts with. The name is kept, so if the type turns up in a later refresh the mark moves to it. When two types carry the same name, the first one wins. The comparison is an exact, case-sensitive equals called on the stored name, so a bean whose name is null simply does not match.

Existing callers must notice nothing. When choseName is null the lookup returns before touching choseItem, so a refresh after setchoseItem leaves the index exactly as it was passed, including an index outside the list. setchoseItem also has to clear choseName. Without that, a user could tap another row after the screen opened by name, and the next refresh would pull the mark back to the named type. Passing null as the name drops the choice by name and leaves the current position alone.

Screens that show books beside the column need to know where the mark ended up, so I add a getter for the position. A screen that chose by name before loading should read it after its refresh, since that is when the position is settled. Neither way of choosing redraws anything by itself: setchoseItem only stores values today, and the new method follows that, so its comment says that a refresh is still needed. The comment at the top of the class says choseItem is changed only through setchoseItem, which stops being true, so it needs rewording.

Tests should pin down the name found in a filled list, the name given before filling and resolved on refresh, and the mark following a reorder. They should also cover a missing name giving 0 and then being found later, and the first of two equal names winning. The most important case is a choice by name followed by setchoseItem(2) and a refresh: the position must stay 2. A plain setchoseItem followed by a reorder should likewise keep its index, which guards the behaviour the current screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists book types by name for a category column and marks one row as selected by its position.
- * choseItem starts at 0, is changed only through setchoseItem, and is read by getView to pick the
- * highlighted style.
+ * choseItem starts at 0 and is read by getView to pick the highlighted style. setchoseItem sets it
+ * directly. setchoseItemByName stores choseName, and choseItem is then worked out from that name
+ * at once and again on every notifyDataSetChanged, so the mark stays with the book type when the
+ * list is loaded late or reordered.
  */
 package com.alrovia.adapter;
 
@@ -22,6 +24,7 @@
 	private ArrayList<BookTypeBean> mList;
 	private Context mContext;
 	private int choseItem = 0;//选择的条目位置
+	private String choseName = null;//选择的条目名称，按位置选择时为null
 	
 	public EbookClassLeftAdapter(ArrayList<BookTypeBean> mList, Context mContext) {
 		this.mList = mList;
@@ -31,6 +34,14 @@
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have filled or reordered it since the last call,
+		// so the chosen name is looked up again before the rows are redrawn.
+		locateChoseItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,11 +55,31 @@
 	}
 	
 	/**
-	 * 设置为选中的条目
+	 * 按位置设置选中的条目，同时取消按名称的选择
 	 * @param index
 	 */
 	public void setchoseItem(int index){
 		choseItem = index;
+		choseName = null;
+	}
+
+	/**
+	 * 按名称设置选中的条目，列表尚未加载时也可以调用
+	 * 找不到该名称时选中第一项，之后每次notifyDataSetChanged会重新查找
+	 * 与setchoseItem一样，本方法不会自动刷新列表
+	 * @param name 为null时取消按名称的选择，保留当前位置
+	 */
+	public void setchoseItemByName(String name){
+		choseName = name;
+		locateChoseItem();
+	}
+
+	/**
+	 * 获取当前选中的条目位置
+	 * @return
+	 */
+	public int getchoseItem(){
+		return choseItem;
 	}
 
 	@Override
@@ -85,6 +116,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据choseName重新确定choseItem，按位置选择时不做任何改变
+	 */
+	private void locateChoseItem(){
+		if (choseName == null) {
+			return;
+		}
+		choseItem = 0; //找不到时选中第一项
+		for (int i = 0; i < getCount(); i++) {
+			if (choseName.equals(getItem(i).getName())) {
+				choseItem = i;
+				return;
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_left_text;
 		public View view_left_red;
